The top detail panel can only be filled while its views are bound. Both detail screens create the fragment and pass it the financing detail straight away, before any view exists. At that point the text views are still null, so filling the panel fails. And if the fragment's view is later destroyed and recreated, for example from the back stack, the panel comes back empty. The panel should accept the detail at any time, show it as soon as its views exist, and show it again whenever its view is rebuilt.

Today `initView` writes straight into eleven `@BindView` text views. Those fields are only assigned inside `onCreateView`, when `ButterKnife.bind(this, mRootView)` runs, and `onDestroyView` calls `unbinder.unbind()`, which probably sets them back to null. The header comment states this as a rule: `initView` must run between `onCreateView` and `onDestroyView`.

The callers in both detail activities break that rule as a matter of course. They do `new DetailVerticalFragmentUp()` and then call `fragment1.initView(info)` on the fresh instance. A fresh instance has no view yet, so the first `setText` call on `mYearPercentTv` dereferences a null field. Even when the timing happens to work, the detail is never kept anywhere. A view that is torn down and rebuilt inflates `detail_fragment_up` again and shows only the layout's default text.

The fix that fits the fragment's own job is for it to remember the detail it was handed. I add a private `FinanceDetail mDetail`. `initView` always stores its argument there. If the views are bound, it fills them immediately. Otherwise it returns, and `onCreateView` fills them from `mDetail` once binding is done. The existing body of `initView` moves unchanged into a private `fillViews(FinanceDetail info)`, so every field keeps exactly its current formatting. The rate still gets "%", amounts get "元", `schedules` gets "%", `investAmount` has no suffix, and `mMaxInvestTv` still shows `borrowAmount`.

To tell whether the views are bound, I already have `unbinder`. It is assigned right after binding in `onCreateView`. In `onDestroyView` I set it to null after `unbind()`, so a non-null `unbinder` means the bound fields exist. I considered testing one view field, such as `mYearPercentTv`, for null. That relies on ButterKnife's unbind behaviour rather than on state the fragment controls. `getView()` is also unsuitable, because it is still null while `onCreateView` itself is running, which is exactly where I need to fill. The fill in `onCreateView` goes after `ButterKnife.setDebug(false)` and before `return mRootView`, so the existing order of binding and the debug switch stays as it is.

Two examples. The first is a caller that constructs the fragment and calls `initView` with an `annualRate` of 8.5. Today that throws a NullPointerException on `mYearPercentTv.setText("8.5%")` because the field is null. After the change, the call only stores the detail. When the fragment manager later runs `onCreateView`, the panel shows "8.5%", and a `borrowAmount` of 10000 shows "10000元" in both the total and the max-investment fields. The second is a detail passed while the view is live and then a view rebuilt after `onDestroyView`. Today the rebuilt panel is blank. After the change, `onCreateView` finds `mDetail` set and fills it again with the same values. Calling `initView` a second time replaces `mDetail`, so the latest detail wins in both paths.

The requirement for a non-null detail stays. If `initView(null)` runs while the views are bound, `fillViews` still dereferences it as before. Before binding, a null only clears `mDetail`, and `onCreateView` then skips the fill. I keep that contract rather than adding a placeholder for a missing detail, because that would be a separate display decision. The header comment is now false about the timing rule, so I rewrite it to say the detail is kept, shown at once if bound, and shown again on every view creation. I also document `initView` and the new field.

Nothing else in the file needs to change. `initView` keeps its public name and signature, so both activities compile as they are. They now get a filled panel instead of a crash. The generated `DetailVerticalFragmentUp_ViewBinding` touches only the bound fields, and those are unchanged.

A test should cover three cases. Calling `initView` on a fresh fragment must not throw, and after the fragment is attached and created, `mYearPercentTv` must read "8.5%" and `mBorrowAllTv` "10000元". Calling `initView` while the view is live must update the text immediately. After `onDestroyView` and a new `onCreateView`, the panel must again show the last detail passed.

@@ -1,7 +1,8 @@
 /*
  * Fills the top detail panel of a financing item from a FinanceDetail. ButterKnife binds eleven
- * text views when the view is created, and onDestroyView unbinds them. initView must run between
- * onCreateView and onDestroyView, while those bound fields exist, and needs a non-null detail.
+ * text views when the view is created, and onDestroyView unbinds them. initView needs a non-null
+ * detail and may run at any time: the detail is kept, shown at once if the views are bound, and
+ * shown again whenever the view is created or recreated.
  */
 package com.ralsanex.DJW.presentation.view.fragments;
 
@@ -28,6 +29,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The last detail passed to initView, shown again each time the view is created.
+     */
+    private FinanceDetail mDetail;
+
     @BindView(R.id.detail_value1) TextView mYearPercentTv;
     @BindView(R.id.detail_value_all) TextView mBorrowAllTv;
     @BindView(R.id.detail_value_time) TextView mBorrowTimeTv;
@@ -52,6 +58,10 @@
         // Turns off ButterKnife's debug logging.
         ButterKnife.setDebug(false);
 
+        if (mDetail != null) {
+            fillViews(mDetail);
+        }
+
         return mRootView;
     }
 
@@ -60,9 +70,26 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        // No bound views until onCreateView runs again.
+        unbinder = null;
     }
 
+    /**
+     * Shows info in the panel. Before the view exists, or after it is destroyed, the detail is only
+     * kept and appears once onCreateView binds the views.
+     */
     public void initView(FinanceDetail info){
+
+        mDetail = info;
+
+        if (unbinder == null) {
+            return;
+        }
+
+        fillViews(info);
+    }
+
+    private void fillViews(FinanceDetail info){
 
         // Adds a percent sign to the rate, so an annualRate of 8.5 shows as "8.5%"; amounts below
         // get the yuan suffix "元".
